The Base64 helpers for encrypting and decrypting always use Base64.DEFAULT. That format puts line breaks in the output every 76 characters and adds a trailing newline. It also uses '+' and '/', which break when the text goes into an HTTP header, a query parameter or a single-line config value. Callers then have to strip or rewrite the result themselves, and there is no way to decrypt URL-safe text at all. Callers should be able to choose the Base64 variant for both directions. Existing calls must keep producing exactly the same output.

Today the class has two text-oriented entry points. `DO_ENCRYPT_BASE64` turns the string into UTF-8 bytes, runs them through the cached `SE` instance for the given `MODETYPE`, and wraps the ciphertext with `Base64.encodeToString(encryptBytes, Base64.DEFAULT)`. `DO_DECRYPT_BASE64` does the reverse: `Base64.decode(decryptBody, Base64.DEFAULT)`, then decrypt, then a UTF-8 string. Both swallow any exception and return an empty string. The flag value is written into each call, so no caller can ask for anything else.

That constant matters more than it looks. On Android, `Base64.DEFAULT` inserts a newline after every 76 output characters and appends a trailing newline. Take a short input such as "hello". With the plain "AES" transformation, which probably resolves to a 16-byte block mode with padding, that gives 16 bytes of ciphertext. That encodes to 24 Base64 characters, and the current method returns 25 characters, the last one '\n'. A longer input of 60 bytes gives 64 bytes of ciphertext and 88 Base64 characters. DEFAULT returns those split after the 76th character, with a second newline at the end. Neither result can go into a header value or a URL without post-processing. The standard alphabet's '+' and '/' also need escaping in a query string.

The decrypt side has the matching gap. Suppose the text was produced in URL-safe form, with '-' and '_' in place of '+' and '/'. `Base64.decode` with DEFAULT does not recognise those characters and silently skips them, so the bytes it returns are not the ciphertext. Decryption then fails, and the catch block turns that into "", so the caller silently gets an empty string for perfectly valid ciphertext. Stripping newlines on the caller side would be enough for the encrypt case, but nothing a caller can do after the fact fixes the alphabet on decode. The choice has to reach the `Base64` calls themselves.

I want to expose the Base64 flags as an extra `int` parameter on both helpers. It is passed straight to `Base64.encodeToString` and `Base64.decode`. The flags are already the library's own vocabulary (NO_WRAP, URL_SAFE, NO_PADDING, and combinations of them with `|`). A caller that needs a single-line URL-safe token can pass `Base64.NO_WRAP | Base64.URL_SAFE` and use the exact same value when decoding. I considered a boolean "no wrap" switch. It would cover only half the need, leave URL-safe text undecodable, and invent a second vocabulary for something `Base64` already names. A new enum of encodings would be even more surface for the same effect.

Compatibility is the main constraint. The two-argument signatures `DO_ENCRYPT_BASE64(MODETYPE, String)` and `DO_DECRYPT_BASE64(MODETYPE, String)` stay. Their bodies simply forward with `Base64.DEFAULT`, so every existing caller gets byte-for-byte the same output and the same "" on failure. The new three-argument forms carry the old bodies unchanged, apart from the flag variable. The empty-input check still returns "", exceptions are still printed and turned into "", and the `SE.getInstance(mode)` lookup is the same. Nothing about the keys, the cipher setup, or `encrypt`/`decrypt` changes. The raw-byte helpers `DO_ENCRYPT` and `DO_DECRYPT` have no Base64 step, so they need nothing.

With the new lines, the "hello" example called with `Base64.NO_WRAP` returns the same 24 characters as before, minus the trailing newline. The 60-byte example returns one 88-character line. Passing `Base64.NO_WRAP | Base64.URL_SAFE` gives the same length with '-' and '_' in place of '+' and '/'. Decrypting that string with the same flags yields the original text, where today it yields "".

There are a few edge cases. Encoding and decoding flags need not match exactly: decoding with DEFAULT already tolerates embedded newlines, so NO_WRAP output decodes fine through the old two-argument method. URL_SAFE output does not, which is exactly why the decrypt overload exists. NO_PADDING output decodes with DEFAULT on Android because missing padding is accepted. That is a property of the library, not something this class guarantees, so I will not claim it in comments. If `se.encrypt` returns null, `Base64.encodeToString(null, flags)` throws. That is caught and yields "", the same as today with DEFAULT. Nonsense flag values are up to `Base64`; I will not validate them here, since the class passes other library parameters through without checks too.

The comments should follow the file's style of short Chinese Javadoc above a method, like "加密". I will note on each new overload which flags a caller would typically pass. The existing methods get no new comment; their behaviour is unchanged and obvious from the one-line forwarding body.

A test for this should pin down a few things. First, the two-argument encrypt of a fixed string equals the three-argument call with `Base64.DEFAULT`, and that result ends in '\n'. Second, the NO_WRAP result contains no '\n' at all and equals the DEFAULT result with newlines removed. Third, a round trip through both overloads with `Base64.NO_WRAP | Base64.URL_SAFE` returns the original string, for both `LOCALMODE` and `CENTERMODE`. Fourth, decoding that URL-safe text through the old two-argument decrypt still gives "", which documents why the flag must be passed on both sides. The empty-input case should stay "" for every flag value.

No other file needs to change for this. Callers that want the new format opt in by passing the flag, and everyone else keeps calling the two-argument methods as they do today.

@@ -106,6 +106,13 @@
     }
 
     public static String DO_ENCRYPT_BASE64(MODETYPE mode, String encryptBody) {
+        return DO_ENCRYPT_BASE64(mode, encryptBody, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密并按指定的 Base64 flags 编码，例如 Base64.NO_WRAP、Base64.URL_SAFE
+     */
+    public static String DO_ENCRYPT_BASE64(MODETYPE mode, String encryptBody, int base64Flags) {
         if(TextUtils.isEmpty(encryptBody)){
             return "";
         }
@@ -114,7 +121,7 @@
             contentBytes = encryptBody.getBytes(StandardCharsets.UTF_8);
             SE se = SE.getInstance(mode);
             byte[] encryptBytes = se.encrypt(contentBytes);
-            return Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+            return Base64.encodeToString(encryptBytes, base64Flags);
         } catch (Exception e){
             e.printStackTrace();
             return "";
@@ -137,12 +144,19 @@
     }
 
     public static String DO_DECRYPT_BASE64(MODETYPE mode, String decryptBody){
+        return DO_DECRYPT_BASE64(mode, decryptBody, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的 Base64 flags 解码后解密，flags 需与加密时使用的一致
+     */
+    public static String DO_DECRYPT_BASE64(MODETYPE mode, String decryptBody, int base64Flags){
         if(TextUtils.isEmpty(decryptBody)){
             return "";
         }
         byte[] contentBytes = null;
         try {
-            contentBytes = Base64.decode(decryptBody, Base64.DEFAULT);
+            contentBytes = Base64.decode(decryptBody, base64Flags);
             SE se = SE.getInstance(mode);
             byte[] bytes = se.decrypt(contentBytes, 0, contentBytes.length);
             return new String(bytes, StandardCharsets.UTF_8);
